Getting a reusable WebView waits for the load check of every pooled view, so one view that never answers stalls the request forever. Limit the wait to three seconds, then continue with the views that have passed, so that callers always get a result.

Each pooled view gets its own async job, which suspends in suspendCoroutine until evaluateJavascript answers. The function then calls awaitAll on webViewJobList with no limit. If the page or renderer behind one view hangs and its callback never arrives, that single job keeps awaitAll suspended, even when other views have already passed their check. Nothing after that point runs, so the caller never hears back.

I put the limit around awaitAll rather than inside each job. suspendCoroutine does not react to cancellation, so a timeout wrapped around it would still wait for the answer, whereas awaitAll can be cancelled and withTimeoutOrNull therefore returns on time. I keep the limit as a private constant instead of a parameter. A parameter placed after callback would break trailing-lambda calls, and one placed before it would break positional calls. The existing comment says that a missing resume means awaitAll never returns, which stops being true, so it needs new wording.

Take two free views, where one answers "true" at once and the other stays silent. Today the function hangs at awaitAll. With the limit, it goes on after 3000 ms with notUsedWebViews holding the one good view, and failCount rises from 0 to 1. If both views answer promptly, awaitAll returns its list and nothing else changes. An empty pool returns an empty list rather than null, so it is not mistaken for a timeout.

Unanswered checks are added to failCount so that a timeout is not taken for a pool where every view is in use. I leave the falseCount of a silent view alone, because its answer may still arrive and be handled by its own callback. Such a late answer can still add the view to notUsedWebViews after the choice is made, which is probably harmless, but the owner of that list should be checked. A test should pin down the mixed case, the case where all views are silent, and the empty pool, using virtual time.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "MultiWebView"
+
+// 모든 WebView의 로드 체크 응답을 기다리는 최대 시간(ms).
+private const val LOAD_CHECK_TIMEOUT_MS = 3000L
 
 /**
  * 재사용 가능한 WebView 하나를 가져오기 위한 비동기 코루틴.
@@ -38,7 +42,7 @@
     ReusableWebViewManager.webViews.forEach { webView ->
         val job = scope.async {
             // Each check suspends until evaluateJavascript answers. Every branch must resume
-            // exactly once, or awaitAll never returns.
+            // exactly once, or awaitAll waits until LOAD_CHECK_TIMEOUT_MS runs out.
             suspendCoroutine<String?> { continuation ->
                 // 이미 사용 중이거나 윈도우에 붙은 WebView는 건너뛴다.
                 if (webView.isAttachedToWindow || webView.inUsed) {
@@ -81,7 +85,15 @@
         webViewJobList.add(job)
     }
 
-    webViewJobList.awaitAll()
+    // 응답하지 않는 WebView가 있어도 제한 시간이 지나면 이미 통과한 WebView만으로 진행한다.
+    val checkResults = withTimeoutOrNull(LOAD_CHECK_TIMEOUT_MS) { webViewJobList.awaitAll() }
+    if (checkResults == null) {
+        // Unanswered checks count as failures, so a timeout is not reported as "all in use".
+        // falseCount is left alone, because a late answer still updates it in its own callback.
+        val unansweredCount = webViewJobList.count { it.isActive }
+        failCount.element += unansweredCount
+        LogUtil.d(TAG, "getNewOne : load check timed out, unanswered = $unansweredCount")
+    }
 
     LogUtil.d(TAG, "getNewOne : not used size = ${notUsedWebViews.size}")
 
